Every preference write in the helper (putBoolean and putInt, and through them markRated, setFlag, savePrefInt and setCount) commits synchronously. The caller's thread, usually the UI thread, waits for the preferences file to be written to disk. It waits even when the key already holds that exact value, as with flags and counters written again on each launch or screen. Writes should return at once and leave an unchanged value alone. Reads must still see the new value immediately, and existence checks on a key must still behave as they do today.

Both write paths end the same way: prefs(context).edit().putXxx(key, value).commit(). On the default SharedPreferences implementation, commit() applies the change to the in-memory map. It then writes the whole preferences file and syncs it before returning. The callers are activities and a service. MainActivity reads and bumps a launch counter. OnlineLibraryActivity works with a launch count and a rate flag. So these calls happen on the main thread, and each one pays for a file write on that thread. That file write is the cost I want gone.

There is a second cost. The helper never checks whether a write is needed, so setting a flag that is already set still allocates an editor and commits. Counters and "already done" flags are typical of what this class stores, and they are often written again with the value they already hold. The aliases markRated, setFlag, savePrefInt and setCount all delegate to the two put methods. Fixing putBoolean and putInt therefore covers every write entry point without touching the aliases.

The first change is to finish the edit with apply() instead of commit(). apply() updates the in-memory map synchronously, so a getInt or getBoolean right after it returns the new value, exactly as after commit(). The disk write is queued on a background thread. The return value of commit() is thrown away today, so no caller loses information it currently uses. Writes from one thread keep their order, because the in-memory map is updated in call order and the queued disk writes carry the latest state.

I considered moving the commit() calls onto a background thread of our own. That would add a thread or executor to a helper that has none. It would also open a window where a read right after a write could still see the old value, because commit() only touches memory when it runs. apply() already has the behaviour I want: memory first, disk later. So there is nothing to build.

The second change is to skip the write when the store already holds the exact value. This needs a cheap check. Reading one key from SharedPreferences is a map lookup under a lock, with no I/O once the file is loaded. I will not use getAll(), because it copies the whole map on every call and would cost more than it saves.

The check needs care in two edge cases. The first is a missing key. getBoolean(key, false) returns false for a key that does not exist. A guard that compared only values would then skip putBoolean(ctx, key, false) on an absent key. That would change what hasKey reports afterwards. OnlineLibraryActivity asks hasKey on the rate flag, so writing false must still create the key. The guard therefore requires contains(key) before it trusts a read value. Once contains is true, the default passed to the getter is never returned. I still pass the opposite boolean, so that a mistake in that reasoning could only cause a needless write, never a skipped one.

The second edge case is a type mismatch. If a key holds a value of another type, for example a string or a long, getBoolean or getInt throws ClassCastException. Today putBoolean and putInt never read the key, so they silently replace such a value. They must keep doing so. The guard catches ClassCastException and reports "not held", and the write then replaces the value as before. No new exception can reach a caller.

I put each guard in a small private static method next to the put method it serves, one for booleans and one for ints. Each put method then reads as "get the store once, return if the value is already there, otherwise apply". The put methods also call prefs(context) once instead of twice, so the store lookup is not repeated between the check and the write.

Take an example where the stored launch count is 5 and a caller runs putInt(ctx, key, 5). Today this builds an editor, commits, and waits on the main thread while the file is written. With the new lines, contains(key) is true and getInt returns 5, so holdsInt is true and putInt returns without an editor or any I/O. Now take putInt(ctx, key, 6). Today it commits synchronously. Afterwards it applies: the next getInt returns 6 at once, and the file is written in the background.

A boolean example: the rate flag is absent and the caller runs putBoolean(ctx, flag, false). contains is false, so holdsBoolean returns false and the value is applied. hasKey then returns true and getBoolean returns false, the same results as today. If the flag is stored as the string "x", getBoolean throws ClassCastException. The catch turns that into false, and the boolean overwrites the string, again as today.

The trade-off with apply() is durability at the moment of return. If the process is killed before the background write finishes, the last value can be lost. The platform drains pending apply() work when activities stop and when services finish commands. A kill in between is the only gap, and flags and counters can tolerate it. There is also a small race that was not there before: one thread could see "already held" and return, while another thread writes a different value. The final value is then the other thread's, which is also a valid interleaving of the two calls.

Nothing else in the class has to change. The getters already read from memory. incrementPrefInt only adds one and leaves saving to the caller. clearLibraryCache goes through a different store. I will extend the class comment to say that writes return at once, that reads see them immediately, and that writing a value the key already holds does nothing. That keeps the documentation true.

A test should pin down five things. A getInt straight after putInt returns the new value. putBoolean with false on an absent key makes hasKey true. Writing a value equal to the stored one leaves it readable and unchanged. Writing a boolean over a key that holds an int replaces it without throwing. Writing an int over a key that holds a boolean replaces it without throwing. Under a shadowed SharedPreferences the test can also check that the backing file is not rewritten when the value is unchanged, but the behavioural checks come first.

@@ -22,6 +22,9 @@
  * screens. Every preference goes to the app's default shared preferences, so the names that read
  * and write one value (getInt / getPrefInt / getCount, putBoolean / markRated / setFlag ...) reach
  * the same store.
+ * <p>
+ * Writes return at once: the new value is in memory for the next read straight away and reaches
+ * the disk in the background. Writing the value a key already holds does nothing.
  */
 public class DialogHelper {
 
@@ -40,7 +43,26 @@
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        SharedPreferences preferences = prefs(context);
+        if (holdsBoolean(preferences, key, value)) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * True when the key exists and already holds exactly this boolean, so writing it again would
+     * change nothing. A key stored under another type is reported as not held, so it gets replaced.
+     */
+    private static boolean holdsBoolean(SharedPreferences preferences, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void markRated(Context context, String key, boolean value) {
@@ -68,7 +90,26 @@
     }
 
     public void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        SharedPreferences preferences = prefs(context);
+        if (holdsInt(preferences, key, value)) {
+            return;
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * True when the key exists and already holds exactly this int, so writing it again would change
+     * nothing. A key stored under another type is reported as not held, so it gets replaced.
+     */
+    private static boolean holdsInt(SharedPreferences preferences, String key, int value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void savePrefInt(Context context, String key, int value) {
